The default window animations only offer three styles: a vertical slide, a grow/shrink from the center, and a plain fade. Any other type number gives back no animation. Views that want a sideways entrance, or a softer zoom that fades at the same time, have to ship their own animation resources.

Two more built-in styles are wanted, each with a matching enter and exit animation: a horizontal slide from the right, and a combined zoom and fade. Types 0 to 2 must behave exactly as they do now. Unknown types must still give nothing back.

Right now `getDefalultInAnimation` and `getDefalultOutAnimation` switch on an int type. Type 0 builds a vertical `TranslateAnimation` that moves by one full view-height. Type 1 builds a `ScaleAnimation` around the view's center. Type 2 builds an `AlphaAnimation`. Every other value falls through to `default` and returns null. The doc comment on both methods lists exactly those three values. Callers in both the splash window and the interstitial views pass `layoutType` from their content object straight in. When no animation id is configured, they use the result as the window's enter and exit animation.

The gap is simple. There is no built-in way to bring a window in from the side, and no way to get more than one effect at once. The only other route this class offers is `getAnimationById`, which loads an XML animation through `AnimationUtils.loadAnimation`. That route needs an anim resource in the host application. This utility exists so the ad and splash views can do without packaged resources: images come from assets, and ids are looked up by name. Asking for an XML resource just to slide sideways works against that design.

I'll add two types to both methods and leave the existing three alone. Type 3 is a horizontal slide. It enters from one full view-width to the right and leaves back toward the right by the same amount. That mirrors how type 0 works vertically, and it uses the same `RELATIVE_TO_SELF` arguments, so it adapts to any view size. Type 4 is a zoom that fades at the same time. It enters growing from half size to full size around the center while alpha goes from 0 to 1. It exits shrinking from full size to half while alpha drops to 0.

For type 4 I need an `AnimationSet`, the platform class that runs several animations together on one view. It lives in the same `android.view.animation` package as everything the file already uses, so the import is the only new dependency. I construct it with `shareInterpolator` true, so the scale and the fade follow the same curve and stay in step. I set the duration on the set rather than on each child. `AnimationSet` pushes its own duration down to its children, so the 600 ms or 500 ms applies to both parts. Assigning the set to the local `animation` keeps the single return path each method already has.

I considered taking a duration or a direction as extra parameters. Callers hand over nothing but an int read from their content object, and every existing type picks its own fixed duration inside the switch. A new parameter would force changes at those call sites for no benefit. Staying inside the int scheme means any caller that passes 3 or 4 simply starts getting an animation where it got null before.

The durations follow the pattern already in the file. The existing scale pair uses 600 ms in and 500 ms out, and the new zoom-and-fade reuses those numbers, since it is a variant of the same effect. For the horizontal slide I use 1000 ms in both directions. That matches the existing vertical exit, and a sideways move across a narrow view does not need the full 1500 ms the vertical entrance uses.

Starting the zoom at half scale rather than zero is deliberate. Type 1 already covers growing from nothing. Starting at 0.5 with the fade makes type 4 a visibly different and gentler effect, not a copy of type 1 with alpha added. The pivot stays at 0.5/0.5 of the view's own size, as in type 1, so it grows around the center.

Some examples. Today, `getDefalultInAnimation(3)` returns null, and so does `getDefalultOutAnimation(4)`. With the new cases, `getDefalultInAnimation(3)` returns a `TranslateAnimation` with X going from 1.0 to 0.0 of the view's width, Y fixed at 0.0, and a duration of 1000. `getDefalultOutAnimation(4)` returns an `AnimationSet` with two children: a `ScaleAnimation` from 1.0 to 0.5 on both axes around the center, and an `AlphaAnimation` from 1.0 to 0.0, with a duration of 500. `getDefalultInAnimation(5)` and `getDefalultInAnimation(-1)` still reach `default` and return null, just as they do now.

One thing to watch is that `layoutType` probably does more than pick an animation in those views. It is likely also used to choose a layout. If so, a content object carrying 3 or 4 must also be handled there before these values are useful in practice; that still has to be checked. This class cannot know about that, and its job here is only to return a sensible animation for the number it gets. Nothing about 0, 1 or 2 changes, so existing content that uses those values gets exactly the same objects and durations.

The doc comments on both methods list the accepted values, so both need to mention 3 and 4. They should also say that any other value gives null, since the class header tells callers to check for null. I'll keep each new case commented the way the existing ones are, stating the direction, the fraction of its own size and the duration. A reader can then compare the in and out versions without running anything. The in method's comment that other types leave the animation null remains true, because the new cases come before `default`.

A test should pin each new type's class and duration in both directions. For type 3 it should check the from and to values through `getTransformation` at the start and end of the run. For type 4 it should check that the set has two children and that alpha at the end is 0.0 for the exit and 1.0 for the entrance. It should also confirm that 0, 1 and 2 still give their current classes and durations, and that 5 and -1 still give null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -80,7 +81,9 @@
 	 * define the default animation for the window<br>
 	 * 
 	 * @param type
-	 *            The animation type, 0  transition up to down, 1 scale 2 alpha
+	 *            The animation type, 0  transition up to down, 1 scale 2 alpha,
+	 *            3 slide in from the right, 4 zoom and fade together; any other
+	 *            value gives null
 	 */
 	public static Animation getDefalultInAnimation(int type) {
 		Animation animation = null;
@@ -108,6 +111,28 @@
 			animation.setDuration(1500);
 			break;
 
+		case 3:
+
+			// Slides in horizontally from one full view-width to the right of its place (X from
+			// 1.0 to 0.0 of its own width) over 1000 ms.
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			animation.setDuration(1000);
+			break;
+		case 4: {
+			// Grows from half size to full size around the center while fading in, both over
+			// the same 600 ms as the plain grow-in.
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f));
+			set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+			set.setDuration(600);
+			animation = set;
+		}
+			break;
+
 		// Any other type leaves the animation null.
 		default:
 			break;
@@ -120,7 +145,9 @@
 	 * define the default animation for the window<br>
 	 * 
 	 * @param type
-	 *            The animation type, 0  transition up to down, 1 scale 2 alpha
+	 *            The animation type, 0  transition up to down, 1 scale 2 alpha,
+	 *            3 slide out to the right, 4 zoom and fade together; any other
+	 *            value gives null
 	 */
 	public static Animation getDefalultOutAnimation(int type) {
 		Animation animation = null;
@@ -147,6 +174,27 @@
 			animation = new AlphaAnimation(1.0f, 0.0f);
 			animation.setDuration(1500);
 			break;
+		case 3:
+
+			// The reverse of the horizontal in-slide, moving right by one view-width over
+			// 1000 ms.
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			animation.setDuration(1000);
+			break;
+		case 4: {
+			// Shrinks to half size toward the center while fading out, over the same 500 ms as
+			// the plain shrink.
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f));
+			set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			set.setDuration(500);
+			animation = set;
+		}
+			break;
 
 		default:
 			break;
